BundleShortcutsViewHolder hands the shortcut list's scroll state to its save callback on every scroll event once restoring is done, so one swipe produces a long run of snapshots of which only the last matters. Let the code that creates a holder choose, through a boolean property named saveOnlyWhenSettled, to have the position of a drag or fling stored once, when the list comes to rest. Position changes that happen without such a movement must still be stored. The property is off by default, and holders that leave it alone must save exactly as they do today.

Today onScrolled checks scrollStateRestored and, if it is true, calls saveScrollState with the result of onSaveInstanceState from the layout manager. RecyclerView dispatches onScrolled for each step of a drag or fling, so each step builds a new Parcelable and runs the callback. Each snapshot replaces the one before it in purpose, because a later restore only needs the place where the list ended up. How expensive the callback is depends on the code that supplies it, but the holder offers no way to ask for fewer calls.

What I want is a choice, not a new default. Somebody may rely on the stored state being current in the middle of a movement, for example if the screen state is captured while a fling is still running. With saving deferred, such a capture would find the position from before the fling. That is a fair trade for a caller who picks it, but not one to impose, so saveOnlyWhenSettled starts as false and the existing behaviour stays the default.

I make it a mutable property and not another constructor parameter. BundleShortcutsDelegate creates this holder through its constructor, and I would have to check whether it passes its last lambda in trailing position. If it does, a new parameter at the end would stop that call from compiling, even with a default value, and a parameter further forward would shift positional arguments. A property leaves the construction call alone, and the listener reads it on each event, so setting it right after construction is enough.

The obvious implementation is to save only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE, but that alone loses positions. RecyclerView also calls onScrolled after a layout that changes the visible range, and after a direct jump, and in those cases the scroll state is idle throughout. No state change follows, so nothing would ever be written. For that reason onScrolled still saves at once when the option is on and recyclerView.scrollState is already SCROLL_STATE_IDLE. Only events that belong to a drag or a settling movement are deferred, and those do end in a change to idle. RecyclerView also stops its scroll when it is detached from the window, so a holder that leaves the screen during a fling still gets its idle callback.

Take a fling that delivers 30 onScrolled events after the restore attempt. Under the present lines saveScrollState runs 30 times. With the option on, the 30 events arrive while the state is not idle and write nothing, and the change to idle writes once, with the final position. With the option off, the count stays at 30, because onScrollStateChanged ignores the event. For a single jump made while the list is idle, there is one onScrolled event and one write, whichever way the option is set.

Two callbacks now lead to a write, and both must respect scrollStateRestored, otherwise a movement that settles before the restore attempt could overwrite the stored state. I move the check and the write into one private function, saveScrollPosition, so that neither path can skip the guard. It takes the layout manager from binding.bundleShortcuts, which is the same RecyclerView the listener is attached to, so the saved value does not change. The comment at the top says that every scroll writes the state back, which is no longer true with the option on, so it has to describe both modes.

A test should count calls to saveScrollState. With the option off, each onScrolled after the restore attempt gives one call and a change to idle gives none. With it on, events during dragging or settling give none, the change to idle gives one, and an onScrolled while idle gives one. In both modes, events before the restore attempt must give no call at all. One more case is worth pinning down: switching the option on in the middle of a movement should still store the final position, because the change to idle reads the property at that moment.

@@ -2,7 +2,9 @@
  * Shows the shortcut header as an inner list driven by PoiBundleListView and carries its scroll
  * position across holders through the restore and save lambdas. Each bind submits items with
  * restoreScrollPosition as the callback. The first run of that callback applies any stored state
- * and unlocks saving. After that, every scroll writes the layout manager's state back.
+ * and unlocks saving. After that, every scroll writes the layout manager's state back, unless
+ * saveOnlyWhenSettled is set. In that case a drag or fling is written once, when the list comes
+ * to rest.
  */
 package app.search.ui
 
@@ -31,6 +33,13 @@
         onAddFavoriteClicked, onMoreClicked, onAskClicked)
 
     /**
+     * When true, the position of a drag or fling is saved once, after the list has come to rest,
+     * instead of on every scroll event. Until then the stored state is the one from before the
+     * movement. Position changes outside such a movement are saved at once in either mode.
+     */
+    var saveOnlyWhenSettled = false
+
+    /**
      * Stays false until a restore attempt, so scroll events before it cannot overwrite the stored
      * state with this list's current position.
      */
@@ -40,7 +49,18 @@
         binding.bundleShortcuts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (scrollStateRestored) this@BundleShortcutsViewHolder.saveScrollState.invoke(recyclerView.layoutManager?.onSaveInstanceState())
+                // Layout changes and direct jumps are reported while the list is idle. No state
+                // change follows them, so they cannot wait for one.
+                val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (!saveOnlyWhenSettled || idle) {
+                    saveScrollPosition()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (saveOnlyWhenSettled && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
             }
         })
     }
@@ -57,5 +77,14 @@
         }
     }
 
+    /**
+     * Writes the current position back, but only once a restore has been attempted.
+     */
+    private fun saveScrollPosition() {
+        if (scrollStateRestored) {
+            saveScrollState.invoke(binding.bundleShortcuts.layoutManager?.onSaveInstanceState())
+        }
+    }
+
     override fun bind2(item: HeaderItem2) = adapter.submitItems(item.getViewType()) { restoreScrollPosition() }
 }
